Loading more shops in the hall list can fetch a page that is already shown whenever an earlier page came back with fewer items than the page size. Users then see duplicates or never get further. Each load-more should fetch the page after the last one received.

onLoadMore works out the next page from the number of items in the adapter: getCount() divided by Constants.PAGE_SIZE, plus one. That is only right while every page received is exactly full. The callback does not otherwise rely on this, because it asks the response itself whether a page is the first or the last. A short page that is not the last one therefore leaves paging open while the count falls behind. Whether the server ever sends such a page still has to be checked, but nothing here rules it out.

With a page size of 10, suppose page 1 brings 9 items and is not the last. The present line gives 9/10+1, so page 1 is requested again, its items replace the same items, and the list never grows. If page 1 brings 10 and page 2 brings 9, then 19/10+1 requests page 2 again and addData appends those shops twice. Remembering the last page received gives page 2 in the first case and page 3 in the second. With full pages the result does not change: 20 items after two pages still lead to page 3.

Rounding the division up would repair these two examples, but it would still guess from the item count and go wrong once the missing items add up to a whole page. I prefer to count pages where they arrive, in the branch that already separates a first page from a later one. A first page sets the number to 1 and a later page raises it by one. Moving it in onLoadMore instead would skip a page after a failed request; on success only, a retry asks for the same page.

Before anything has loaded the number is 0, so a load-more asks for page 1, as it does today with an empty adapter. A refresh that fails leaves both the items and the number alone, so they still agree. A test should pin down a short middle page, a failed load-more followed by a retry, and a refresh after several pages, which must lead to page 2 next. CarDetailActivity only passes the series id through the router, so it is unaffected.

@@ -38,6 +38,12 @@
     private final Car4sShopListApi mCar4sShopListApi = new Car4sShopListApi();
 
     private HallListAdapter mAdapter;
+
+    /**
+     * Number of the last page whose items are in the adapter, 0 before the first one arrives. It
+     * moves only when a page is received, never when one is merely requested.
+     */
+    private int mLoadedPage = 0;
 
     @Override
     protected void initView() {
@@ -80,8 +86,10 @@
                 // them.
                 if (data.getData().isFirst()) {
                     mAdapter.setData(data.getData().getData());
+                    mLoadedPage = 1;
                 } else {
                     mAdapter.addData(data.getData().getData());
+                    mLoadedPage++;
                 }
 
                 // On the last page, load-more is closed and disabled so no request goes past the
@@ -110,9 +118,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Integer division of the shown item count gives the next page: with a page size of 10 and
-        // 20 items shown, 20/10+1 requests page 3.
-        mCar4sShopListApi.setPageNum((mAdapter.getCount() / Constants.PAGE_SIZE) + 1);
+        // The next page follows the last one received, however many items the pages held: with
+        // pages 1 and 2 shown, page 3 is requested. After a failed request the same page is asked
+        // for again.
+        mCar4sShopListApi.setPageNum(mLoadedPage + 1);
         onRefresh(refreshLayout);
     }
 
